When the user lets go of the limit slider on the group vote screen, the resting value comes from five hand-written branches that repeat one rule with different numbers. Changing the spacing means editing every threshold and target in step, and one slip gives an uneven scale. The rule should be stated once, with the slider resting exactly where it does today for every position.

On release, onStopTrackingTouch reads the progress and walks a chain of comparisons against 20, 40, 60 and 80, setting 10, 30, 50, 70 or 90. Those nine numbers are not independent. Each target is the middle of a band 20 wide, so the width alone determines nearly all of them. The code never says so except in the comment above it, and nothing keeps the thresholds and targets consistent if someone alters one of them.

I want the band rule expressed as arithmetic. Integer division by the width followed by multiplication gives the start of the band, and adding half the width gives its middle. The one part that doesn't follow from the width is the top: the final else catches everything from 80 up, including 100, which would otherwise count as the start of a sixth band. That calls for an upper stop, so I need two named values, the width and the highest resting value, and a Math.min to apply the second.

I considered an array of stops with a search for the right one, but that still spells out all five targets and adds a loop to something a single expression covers. Rounding to the nearest multiple of 20 is shorter but wrong here, because the resting points are band middles and not multiples. Deriving the top stop from the bar's maximum is also tempting, but the present branches don't consult the maximum, and doing so would tie the result to a layout value I would have to check first. A fixed 90 keeps the present meaning.

Taking 45 as an example, the present chain fails the first two comparisons, passes the one against 60 and sets 50. The new expression computes a band start of 40, adds 10 and also sets 50. At 100 the chain falls through to the else and sets 90, while the arithmetic gives a band start of 100, a middle of 110, and the cap brings it back to 90. The boundaries agree as well: 19 gives 10 and 20 gives 30 either way, since division truncates exactly where the strict comparisons switch over. Only a progress of -20 or lower would come out differently, and that needs a slider with a negative minimum, which a limit slider that starts at zero probably never has.

The comment in the handler lists the bands by number, so it should shrink to the rule, one example and the reason for the cap; otherwise the figures live in two places again. A test should pin both sides of each boundary, namely 19 and 20, 39 and 40, 59 and 60, 79 and 80, plus 0 and 100 for the ends. The 100 case matters most, because it is the only one of these that fails if the cap is dropped. setProgress is still called once per release, so anything reacting to that call sees the same value as before.

@@ -40,6 +40,15 @@
 import unnamed.ClickGuard;
 
 public class GroupVoteCreateActivity extends BaseActivity {
+
+    /**
+     * Width of one band of the limit slider; on release the bar rests in the middle of a band.
+     */
+    private static final int LIMIT_BAND_WIDTH = 20;
+    /**
+     * Highest value the limit slider rests on.
+     */
+    private static final int LIMIT_LAST_STOP = 90;
 
     @BindView(R.id.input_title)
     BLEditText inputTitle;
@@ -103,21 +112,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the value snaps to the middle of its band of 20: 0–19 goes to 10,
-                // 20–39 to 30, and so on, while 80 and above goes to 90. For example, letting go
-                // at 45 leaves the bar at 50. Values are not changed while dragging.
-                int progress = seekBar.getProgress();
-                if (progress < 20) {
-                    seekBar.setProgress(10);
-                } else if (progress < 40) {
-                    seekBar.setProgress(30);
-                } else if (progress < 60) {
-                    seekBar.setProgress(50);
-                } else if (progress < 80) {
-                    seekBar.setProgress(70);
-                } else {
-                    seekBar.setProgress(90);
-                }
+                // On release the value snaps to the middle of its band, so letting go at 45
+                // leaves the bar at 50. The cap keeps 100 from counting as the start of a further
+                // band: it goes to the last stop. Values are not changed while dragging.
+                int bandStart = seekBar.getProgress() / LIMIT_BAND_WIDTH * LIMIT_BAND_WIDTH;
+                int bandMiddle = bandStart + LIMIT_BAND_WIDTH / 2;
+                seekBar.setProgress(Math.min(bandMiddle, LIMIT_LAST_STOP));
             }
         });
 
